Appointment rows go stale while they stay on screen. The chat button is decided once, when a row is bound, although it depends on how close the start time is. A list left open therefore never offers chat when an appointment comes within half an hour, and keeps offering it long afterwards. Changing the time zone through setTimezone has a similar gap: rows already shown keep the old zone. Displayed rows should follow the clock to within about a minute and pick up a new zone by themselves, without redrawing the rest of the row and without work continuing for a list that is gone.

The chat button is a function of the current time, but the present code evaluates it only inside onBindViewHolder. It first sets a visibility from FeatureFlags.isEnabled(), then a try block works out diffHours from Calendar.getInstance() and keeps chat only while the value lies between -0.5 and 0.5. The result is true for the moment of the bind and nothing revisits it. A RecyclerView has no reason to bind a row again merely because time passes.

Take an appointment at 10:30 whose row is bound at 09:45. The difference is -2700 seconds, so diffHours is -0.75 and the button is hidden. If the user keeps the list open, it is still hidden at 10:05, when a fresh bind would compute about -0.42 and fall inside the window. The opposite happens too: a row bound at 10:10 gives about -0.33 and may show chat, and the same untouched row still shows it at 11:05, where the value would be about 0.58.

The zone has the same shape of problem. setTimezone only assigns fallbackTimezone, and its own comment admits that nothing asks the RecyclerView to rebind. If rows are bound while the field is still the empty string and setTimezone("America/Chicago") follows, every visible row without a provider timezone keeps a line with no zone in it until it is scrolled away and bound again.

Both are one defect: the adapter knows that part of a bound row is out of date and has no way to say so. I want a way to refresh one part of a row, and two triggers for it, a clock and the zone setter. RecyclerView already offers the first through change payloads, so I build on those.

The simplest alternative is notifyDataSetChanged every minute and after each setTimezone. I reject it because it rebinds everything, including the click listeners and every label, to alter one view. A change notice without a payload is not much better, since the default item animator may cross-fade the row, and a list that flickers each minute is worse than a stale one. With a payload the default animator reuses the same holder, and only the named part is written.

Another option is to walk the RecyclerView's children and update their holders directly. That misses rows that have just scrolled off and sit in the view cache, because those can return without a bind. notifyItemRangeChanged covers them, as cached holders in the range are invalidated too and get a full bind when they come back. That is why I refresh the whole range from 0 to getItemCount() instead of guessing which rows are visible; RecyclerView binds only what it needs. An empty list gives a range of zero, which it ignores.

To make partial binds possible, the row code has to be callable in parts. The timezone section and the chat section of onBindViewHolder become their own methods, and the remaining labels, buttons and texts become a third. A full bind calls all three in turn. The flag-based starting visibility moves next to the try block that overrides it, so the fallback on a thrown exception is the same as now. I leave the window arithmetic and the other checks in that block alone, because the need is to ask the question again, not to change the answer.

The override of onBindViewHolder that takes payloads has to be strict about what it recognises. Several notices can pile up before a layout pass, so the list may hold both payloads, or one of them twice; a loop that sets flags handles each of these. If the list is empty, or holds anything this adapter did not put there, the whole row is bound. That keeps ordinary notifications, and any payload another part of the program might send, on the full path they take now.

A partial chat bind reads dateText and startTimeText from the holder's AppointmentItemData, which stays filled from the last full bind. That is sound as long as the list at that position is unchanged since then. appointments is a public field set from outside, so whoever replaces the list probably notifies the adapter in the same step; that still has to be checked, although a swapped list without a notification is already unsafe for any layout pass.

For the clock I post a delayed runnable on the attached RecyclerView instead of creating a Handler or a Timer. A view off the window holds newly posted work back until it is attached again, so the repetition pauses by itself when the screen goes away. The delay runs to the next whole minute: scheduled at 09:45:20 it waits 40 seconds and fires at 09:46:00. Appointments mostly start on whole minutes, so in the first example the row is asked again at about 10:00:00, where diffHours is -0.5 and still inside the inclusive bound. The button then appears, provided the earlier checks in the block let it through.

The lifetime needs care, because AppointmentsViewModel holds this adapter in a final field and the adapter probably outlives a single view. onAttachedToRecyclerView starts the refresh and onDetachedFromRecyclerView stops it. If a new RecyclerView attaches while an old one was never detached, the callbacks on the old one are removed first, so there are never two clocks. A late detach of the old view must not stop the new one, hence the identity check. Keeping the reference adds no new leak, since an attached RecyclerView is already registered with its adapter as an observer.

setTimezone has to stay safe for present callers. Today it is a bare assignment and may be called at any moment, while RecyclerView throws if it is notified during a layout pass. I therefore post the notice to the attached RecyclerView instead of sending it inline, and drop a pending one first so that several quick calls lead to one refresh. With nothing attached the call is still just an assignment, and rows bound later read the new value. Writing the public fallbackTimezone field directly still refreshes nothing, and its comment should say so.

Some comments stop being true once partial binds exist: that each bind refills the item data, that each bind checks context, and that listeners are attached on every bind. These now hold for full binds only and need rewording. The listeners can stay where they are through a partial bind, because the row keeps its appointment.

Tests should pin the behaviour at the seams. With a bound row and an empty zone, setTimezone followed by the pending main-thread work should alter the timezone text and leave the click listeners in place. A row bound 45 minutes ahead should show chat once the clock is inside the window and a tick has run, and lose it when the window has passed. An unknown payload, and an empty payload list, should give a full bind. After the adapter is detached, advancing the main looper should produce no further change notices.

@@ -1,10 +1,12 @@
 /*
  * Displays a list of appointments in a RecyclerView. onCreateViewHolder inflates the row binding
  * and stores the parent's Context, which onBindViewHolder needs for every label and format string.
- * Each bind refills the holder's AppointmentItemData from the appointment, then derives the time
+ * A full bind refills the holder's AppointmentItemData from the appointment, then derives the time
  * range, the timezone line, the visibility of the chat, encounter and price views, and the reason
  * and provider texts. Button taps go through AppointmentClickListener to the listener field,
  * which, like appointments and fallbackTimezone, is set from outside.
+ * While a RecyclerView is attached, bound rows are kept current through partial binds: the chat
+ * button is checked again every minute, and the timezone line after setTimezone.
  */
 package app.appointments;
 
@@ -42,8 +44,15 @@
 import java.util.List;
 
 public final class AppointmentListAdapter extends RecyclerView.Adapter {
-    /**
-     * Set only in onCreateViewHolder; each bind calls checkNotNull on it, so a bind before any
+    /** Change payload that refreshes only the timezone line of a bound row. */
+    private static final Object PAYLOAD_TIMEZONE = new Object();
+    /** Change payload that refreshes only the chat button of a bound row. */
+    private static final Object PAYLOAD_CHAT = new Object();
+    /** The chat buttons are checked again at each whole multiple of this interval. */
+    private static final long CHAT_REFRESH_INTERVAL_MILLIS = 60000L;
+
+    /**
+     * Set only in onCreateViewHolder; each full bind calls checkNotNull on it, so one before any
      * holder has been created throws.
      */
     public Context context;
@@ -53,9 +62,29 @@
     public List appointments;
     public RowSelectionListener listener;
     /**
-     * Zone name shown on rows whose appointment has no provider timezone.
+     * Zone name shown on rows whose appointment has no provider timezone. A direct write reaches
+     * only rows bound afterwards; setTimezone also refreshes the rows already bound.
      */
     public String fallbackTimezone = "";
+    /**
+     * The RecyclerView that carries the posted refreshes; null while none is attached.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    private final Runnable timezoneRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIMEZONE);
+        }
+    };
+
+    private final Runnable chatRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHAT);
+            scheduleChatRefresh();
+        }
+    };
 
     /** The time zone appointments are shown in when they carry none (fallbackTimezone). */
     public final String getTimezone() {
@@ -63,10 +92,17 @@
     }
 
     /**
-     * Only rows bound afterwards show the new zone; nothing here asks the RecyclerView to rebind.
+     * Rows already bound refresh their timezone line shortly afterwards. The refresh is posted
+     * because a RecyclerView must not be notified of changes during a layout pass.
      */
     public final void setTimezone(String timezone) {
         fallbackTimezone = timezone;
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView != null) {
+            // Several calls in a row need only one refresh.
+            recyclerView.removeCallbacks(timezoneRefresh);
+            recyclerView.post(timezoneRefresh);
+        }
     }
 
     @Override
@@ -81,6 +117,39 @@
             count = items.size();
         }
         return count;
+    }
+
+    /**
+     * Refreshes only the parts of a bound row that the payloads name. Without payloads, or with
+     * one that this adapter did not send, the whole row is bound.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean refreshAll = payloads.isEmpty();
+        boolean refreshTimezone = false;
+        boolean refreshChat = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TIMEZONE) {
+                refreshTimezone = true;
+            } else if (payload == PAYLOAD_CHAT) {
+                refreshChat = true;
+            } else {
+                refreshAll = true;
+            }
+        }
+        if (refreshAll) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        AppointmentViewHolder holder = (AppointmentViewHolder) viewHolder;
+        Appointment appointment = (Appointment) appointments.get(position);
+        if (refreshTimezone) {
+            bindTimezone(holder.binding, appointment);
+        }
+        if (refreshChat) {
+            // The holder's item data is still filled from the last full bind of this row.
+            bindChatButton(holder.binding, holder.rowData, appointment);
+        }
     }
 
     @Override
@@ -98,16 +167,6 @@
         AppointmentItemData itemData = holder.rowData;
         itemData.bindAppointment(appointment);
         binding.setItem(itemData);
-        boolean chatEnabled = FeatureFlags.isEnabled();
-        View chatButton = binding.chatButton;
-        // Every path through the try block below that runs to its end sets the chat visibility
-        // again, so this flag-based value remains only when that block throws first, for example
-        // on a null status type or datetime.
-        if (chatEnabled) {
-            chatButton.setVisibility(View.VISIBLE);
-        } else {
-            chatButton.setVisibility(View.GONE);
-        }
         String endTime = "";
         String startTime;
         // An empty start or end time stays empty instead of going through AppUtils.formatTime.
@@ -121,6 +180,15 @@
         }
         String time = StringUtils.concat(startTime, " - ", endTime);
         binding.slotTimeText.setText(time);
+        bindTimezone(binding, appointment);
+        bindChatButton(binding, itemData, appointment);
+        bindDetails(binding, appointment);
+    }
+
+    /**
+     * Fills the timezone line; also run alone for bound rows after setTimezone.
+     */
+    private void bindTimezone(AppointmentBaseBinding binding, Appointment appointment) {
         String provider_timezone = appointment.getProvider_timezone();
         TextView timezoneText = binding.timezoneText;
         // A non-empty provider timezone is shown; otherwise fallbackTimezone fills the same
@@ -153,6 +221,23 @@
             String text = String.format(format, Arrays.copyOf(args, 2));
             Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
             timezoneText.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the chat button for the current time; also run alone for bound rows by
+     * chatRefresh. The item data must already be bound to the same appointment.
+     */
+    private void bindChatButton(AppointmentBaseBinding binding, AppointmentItemData itemData, Appointment appointment) {
+        boolean chatEnabled = FeatureFlags.isEnabled();
+        View chatButton = binding.chatButton;
+        // Every path through the try block below that runs to its end sets the chat visibility
+        // again, so this flag-based value remains only when that block throws first, for example
+        // on a null status type or datetime.
+        if (chatEnabled) {
+            chatButton.setVisibility(View.VISIBLE);
+        } else {
+            chatButton.setVisibility(View.GONE);
         }
         try {
             String status_type = appointment.getStatus_type();
@@ -183,7 +268,7 @@
                         // Seconds are truncated before the division into hours, and the value is
                         // negative for a future start: 20 minutes ahead gives -1200 / 3600, about
                         // -0.33, inside the window, while 45 minutes ahead gives -0.75 and hides
-                        // chat.
+                        // chat. The answer holds only for now, so chatRefresh asks again later.
                         double diffHours = (double) ((Calendar.getInstance().getTime().getTime() - appointmentTimeMillis) / 1000) / 3600;
                         withinTimeRange = diffHours <= 0.5 && diffHours >= -0.5;
                     } catch (Exception e) {
@@ -206,6 +291,13 @@
             // the try block.
             Logger2.logException("ProviderAppointmentListAdapter onBindViewHolder error: ", ex, false);
         }
+    }
+
+    /**
+     * Fills everything that depends on neither the clock nor the fallback zone: the labels, the
+     * button listeners, and the encounter, price, reason and provider views.
+     */
+    private void bindDetails(AppointmentBaseBinding binding, Appointment appointment) {
         boolean flag = AppFlags.enabled;
         Context chatContext = this.context;
         Intrinsics.checkNotNull(chatContext);
@@ -223,9 +315,9 @@
         } else {
             encounterButton.setVisibility(View.GONE);
         }
-        // New listeners are attached on every bind so a recycled row reports its current
+        // New listeners are attached on every full bind so a recycled row reports its current
         // appointment; kind 0 sends action 1 and kind 1 sends action 2.
-        chatButton.setOnClickListener(new AppointmentClickListener(this, appointment, 0));
+        binding.chatButton.setOnClickListener(new AppointmentClickListener(this, appointment, 0));
         encounterButton.setOnClickListener(new AppointmentClickListener(this, appointment, 1));
         Appointment.AppointmentPayment appointment_payment = appointment.getAppointment_payment();
         View paymentView = binding.priceText;
@@ -282,4 +374,43 @@
         this.context = parent.getContext();
         return new AppointmentViewHolder(binding);
     }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A RecyclerView that was replaced without being detached must not keep its own clock.
+        stopRefreshing();
+        attachedRecyclerView = recyclerView;
+        scheduleChatRefresh();
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A late detach of a replaced RecyclerView leaves the current one running.
+        if (recyclerView == attachedRecyclerView) {
+            stopRefreshing();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Posts the next chat check for the coming whole minute. Work posted to a view that is off
+     * the window waits until it is attached again, so the checks pause with the screen.
+     */
+    private void scheduleChatRefresh() {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView != null) {
+            long delay = CHAT_REFRESH_INTERVAL_MILLIS - System.currentTimeMillis() % CHAT_REFRESH_INTERVAL_MILLIS;
+            recyclerView.postDelayed(chatRefresh, delay);
+        }
+    }
+
+    private void stopRefreshing() {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(chatRefresh);
+            recyclerView.removeCallbacks(timezoneRefresh);
+            attachedRecyclerView = null;
+        }
+    }
 }
